The History tab is only ever checked for an account with a single settled order, so nothing shows that several charges in one month are counted together and listed under the same month. A tab that listed only one of them, or repeated the month for each, would go unnoticed. Please cover an account with two settled orders this month, keeping the existing checks as they are.

The present History case logs in, settles one order on pile 10100101, opens the main screen, clicks rb_history and digs the fragment's view out of the fragment manager. It then waits for tv_times to read "1". With a single order, several different behaviours look the same: a total that counts orders and one that counts months both give "1", and a list grouped by month has one entry just as a list with one entry per order does. The grouping is the point of this tab, and one order cannot exercise it.

So I want a second case with two settled orders, on 10100101 and 10300101. The total must read "2", the outer list must hold exactly one month, and the list inside that month must hold two items. For comparison, a tab that made a group per order would satisfy a one-order case with one group, but here it would give two groups and fail the check for 1. A tab that kept only the latest order of a month would give an inner count of 1 where 2 is expected.

The new case needs the same way into the tab, including the loop over the attached fragments. Copying that loop would leave two places to mend if the tab is ever hosted differently, so I move it into one private method, openHistoryTab, and let the present case call it. It still keeps the last HistoryFragment it meets and still throws when none is attached, so the one-order case behaves as before. I make it an instance method because it relies on the inherited main(). Raising the existing case to two orders instead would be shorter, but it would give up the plain "1" check, which I prefer to keep beside the new one.

Timing needs some care, since the data arrives asynchronously. I wait until the outer list has any entry, not until it has exactly one, and only then assert the count. That way a wrong grouping ends in a clear mismatch between 1 and the actual number and not in a wait that runs out. The month row holds its own list, and its holder only exists after a layout pass, so the tab has to be laid out before I reach for position 0. The inner count comes from the adapter, so the inner list needs no layout of its own.

I leave the order of the two records inside the month unpinned. Newest first is probably what the server returns, but I would have to check that before a test insists on it. The count also does not prove that the two rows are different orders. Settling two orders one after the other on the same account should probably work, since the first is finished before the second starts, but that still has to be confirmed by running the case.

@@ -128,15 +128,7 @@
     public void historyTabShowsTotalsAndMonthRecordsOpensAnOrderAndShares() {
         login(PHONE);
         String order = settledOrder("10100101");
-        MainActivity main = main();
-        main.findViewById(R.id.rb_history).performClick();
-        // The loop keeps the last HistoryFragment it meets; if none is attached, history stays
-        // null and the next line throws.
-        HistoryFragment history = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryFragment) history = (HistoryFragment) f;
-        }
-        View tab = history.getView();
+        View tab = openHistoryTab();
         // A tv_times value of "1" matches the single settled order created above.
         waitFor("the totals", () -> "1".equals(((TextView) tab.findViewById(R.id.tv_times)).getText().toString()));
         // The displayed price must equal the server's totalMoney string exactly, so any formatting
@@ -189,6 +181,36 @@
     }
 
     @Test
+    public void historyTabListsTwoOrdersOfTheMonthInOneGroup() {
+        login(PHONE);
+        settledOrder("10100101");
+        settledOrder("10300101");
+        View tab = openHistoryTab();
+        waitFor("both orders in the totals", () -> "2".equals(((TextView) tab.findViewById(R.id.tv_times)).getText().toString()));
+        RecyclerView months = tab.findViewById(R.id.rv_list);
+        // Waiting for any group, not for exactly one, lets a wrong grouping fail on the count below.
+        waitFor("this month's records", () -> size(months) > 0);
+        idle(200);
+        assertEquals(1, size(months));
+        layout(tab);
+        RecyclerView records = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_charge_order_by_date);
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    /** Opens the main screen on its History tab and returns that tab's view. */
+    private View openHistoryTab() {
+        MainActivity main = main();
+        main.findViewById(R.id.rb_history).performClick();
+        // The loop keeps the last HistoryFragment it meets; if none is attached, history stays
+        // null and the return line throws.
+        HistoryFragment history = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryFragment) history = (HistoryFragment) f;
+        }
+        return history.getView();
+    }
+
+    @Test
     public void subAccountRecordsOfTheMonth() {
         login(PHONE);
         settledOrder("10100101");
